When the runtime calls a captured story-view composable again, nothing records which of the three story-screen functions was chosen or which change ints went with it. If the arguments have the wrong type, or the int is null, the call simply throws, and the exception does not mention the kind of content involved. Please make these calls diagnosable: a warning before a call that is bound to fail on its arguments, and a quiet trace of normal calls for debugging. Story and user data must stay out of the log, and forwarding, results and exceptions must stay as they are.

One class stands in for three different story-screen calls, and the int called kind decides which one runs. The comment on that field gives the mapping: 0 goes to updateStoryViewScreen, 1 goes to restartStoryViewScreenWrapper, and anything else, negatives included, goes to restartStoryViewScreen. The invoke method reads kind and the model and moves straight into the switch. Nothing is written anywhere about the choice, so someone chasing an odd recomposition of the story screen cannot tell from a log which route was taken or with which ints.

The failing side is just as silent. In the branch for kind 0, obj is cast to Composer and obj2 is cast to Integer and unboxed. The comment there already says what happens when they do not fit: a ClassCastException for a wrong type, a NullPointerException for a null obj2. Those exceptions are reasonable, but they speak only about the cast or the unboxing. They carry neither kind nor the name of the function that was about to be called, which is the first thing I would want to know about a class that serves three targets.

I want the check to run once, at the top of invoke and ahead of the switch, so that it covers every kind. The other branches probably cast in the same way, since the same two arguments feed all of them, and a single call placed before the switch avoids three copies of the same message. The price is a small private method that maps kind to a function name and must stay in step with the switch. I accept that and say so in its comment; passing a name from inside each branch would avoid the second mapping but spread the logging over the whole method.

I considered catching the exceptions and rethrowing them with a better message, and I decided against it. Anything above this code that looks at the exception type, message or trace would then see something different. Logging first and letting the existing cast throw leaves that behaviour alone. For the logger I take java.util.logging, because it comes with the standard library and needs no new dependency.

The condition for the warning has to match the casts exactly. A null obj passes a cast to Composer, so today it is forwarded, and warning about it as a mismatch would be a false alarm. I therefore treat a null or a Composer as fitting. For obj2 an instanceof test against Integer is enough, because it is false both for null and for any other type, and those are the two ways the unboxing line can fail.

Take kind 0 with a String as obj and 5 as obj2. Today the result is a bare ClassCastException. With the change, a warning first says that story content for updateStoryViewScreen (kind 0) needs a Composer and an Integer and got java.lang.String and java.lang.Integer, and then the same exception follows. Now take kind 0 with a real Composer, stored ints 6 and 1, and 9 as obj2. Today that leaves no record. Afterwards, if FINE is enabled, the trace names updateStoryViewScreen with changed=0x6, changedFlags=0x1 and invoke int=0x9. I print hex because these ints are most likely bit masks.

Recomposition can be frequent, so the normal trace sits at FINE behind an isLoggable check, and no message is built when that level is off. What remains on the usual path is two type tests and the level check. I also keep the content of the log narrow: type names, kind and the ints. The model, the group and the text of an unexpected argument could all hold user data, so none of them is printed.

A test should attach a handler to the logger and pin a few things. A wrong obj and a null obj2 should each give exactly one warning and still throw the exception types named in the comment. A null obj with a valid Integer should give no warning. With FINE enabled, kinds 0, 1 and, say, 7 should name the three functions in that order, which also guards the name mapping against drifting away from the switch.

@@ -12,7 +12,12 @@
 import com.jalvedex.android.ui.screens.StoryViewScreenKt;
 import com.jalvedex.android.viewmodels.StoryViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableStoryContent implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposableStoryContent.class.getName());
+
     /**
      * A kind of 0 routes to updateStoryViewScreen and 1 routes to restartStoryViewScreenWrapper.
      * Any other value, negatives included, falls to restartStoryViewScreen.
@@ -45,14 +50,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the StoryViewScreenKt function that kind selects. Keep in step with the switch in
+     * invoke.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "updateStoryViewScreen";
+            case 1:
+                return "restartStoryViewScreenWrapper";
+            default:
+                return "restartStoryViewScreen";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about an argument pair that invoke is about to fail on, and traces any other call at
+     * FINE. Only type names and ints are logged, never the model, the group or an argument's text.
+     */
+    private void logInvocation(Object obj, Object obj2) {
+        // A null obj passes the cast to Composer, so it does not count as a mismatch.
+        boolean composerFits = obj == null || obj instanceof Composer;
+        if (!composerFits || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Story content for " + targetName() + " (kind " + this.kind + ") needs a Composer and an Integer, got " + typeName(obj) + " and " + typeName(obj2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + targetName() + " (kind " + this.kind + "), changed=0x" + Integer.toHexString(this.changed) + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + ", invoke int=0x" + Integer.toHexString((Integer) obj2));
+        }
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
+        logInvocation(obj, obj2);
         int i = this.kind;
         StoryViewModel storyViewModel = this.model;
         switch (i) {
             case 0: {
                 // obj must be a Composer and obj2 an Integer. A wrong type throws
                 // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
+                // logInvocation has already logged a warning in either case.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return StoryViewScreenKt.updateStoryViewScreen(storyViewModel, this.group, this.modifier, this.content, this.callback1, this.callback2, this.callback3, this.changed, this.changedFlags, composer, intValue);
